When a PIN exchange completes without an exception but delivers no usable token, the PIN verification screen only stops loading. The user gets no error and is not taken further, so a failed login looks as if nothing happened, and no failure is recorded for us.

An exchange that returns no result, a result without a token, or an empty token should end as a failed verification. It should get the same treatment as any other unexpected failure, and it should be reported so that we can tell the three cases apart. Exchanges that return a token must behave as they do today.

`handleExchangeResult` hides loading, reads `result?.token`, and continues only if that token is neither null nor empty. The `if` has no other branch, so a null `PinExchangeResult`, a null token and an empty token all end the same way: loading disappears and nothing else happens. The comment above the check says so openly. For someone who has just entered a PIN, that outcome is indistinguishable from a tap that did not register.

The cause lies in how `doPinVerification` splits outcomes. `runCatching` only knows whether `exchangePin` threw. A call that returns normally goes to `onSuccess` even when its answer is useless, so `handleExchangeError` never hears about it. The success handler is therefore the first place that can recognise this case, and it has to turn the case into a failure itself.

I want the view to go through an error path it already has. `handleExchangeError` sends everything except an unauthorized `ApiException` to the inherited `handleError`, and a missing token belongs in that group: nothing here says that the PIN was wrong, so `showUnauthorizedError` would mislead the user. Calling `handleError` directly with an `IllegalStateException` gives the missing token the same route as any other unexpected failure. It also needs no new method on `PinVerificationView`, so `PinVerificationActivity`, which implements that interface, can stay as it is.

Two alternatives come to mind. I could pass the new exception to `handleExchangeError`, but that function also hides loading, and `handleExchangeResult` has already done so, which would make the view receive `hideLoading` twice. I could also throw inside the `runCatching` block, so that `onFailure` picks the case up. That would work, but it would move the token check away from the handler that uses the token. A small private function, `handleMissingToken`, called from the success handler with an early return, keeps the check where it is and leaves the normal path flat.

The report should say which of the three cases occurred, because they probably point to different faults: no result at all, a result whose token is absent, or a token that is present but blank in length. The function receives the whole `PinExchangeResult?` for that purpose and picks a fixed phrase for the message. It puts neither the result nor the token into that text. It calls `errorReporter.recordException` before `handleError`. If `handleError` turns out to record exceptions as well, the same failure would be reported twice; that still has to be checked in the base class.

Take a `result` of null. Under the present lines the view receives `hideLoading` and no further call. Under the new lines it receives `hideLoading`, then an `IllegalStateException` with the message "PIN exchange returned no result" is recorded and passed to `handleError`. A result whose token is "" follows the same route with the message "PIN exchange returned a result with an empty token". A result whose token is "abc" still leads to `hideLoading`, the customer id lookup and `showPinExchangeResult` with `biometrics`, that id and "abc".

The condition keeps its exact meaning, only inverted: `isNullOrEmpty` still decides. A token made of spaces is not empty, so it continues to count as a token, and I leave that alone. The customer id is still read only once a token exists. The header comment describes only the non-empty token, so it needs a sentence about the other outcome, and the `onSuccess` branch deserves a remark that a normal return is not yet a successful login.

Tests should cover a null result, a null token and an empty token separately. Each should expect one `hideLoading`, one recorded `IllegalStateException` with its own message, and neither `showPinExchangeResult` nor `showUnauthorizedError`. What the user finally sees depends on how `handleError` treats an `IllegalStateException`; it probably shows a general error, and a test should confirm that. One more test with a normal token should expect no report and an unchanged `showPinExchangeResult` call.

@@ -3,7 +3,9 @@
  * doPinVerification checks connectivity, shows loading and turns the PIN digits into a string. It
  * then exchanges that string through the repository inside a coroutine and sends the outcome to
  * the success or error handler. A non-empty token makes the view continue with the biometrics
- * manager, the stored customer id and that token. Both handlers hide loading before anything else.
+ * manager, the stored customer id and that token. An answer without a usable token is reported and
+ * then goes to the inherited handleError, like any other unexpected failure. Both handlers hide
+ * loading before anything else.
  */
 package com.solvibex.skrillpayments.v2.ui.login
 
@@ -43,6 +45,8 @@
                 runCatching {
                     pinRepo.exchangePin(pinString, true)
                 }.onSuccess {
+                    // A normal return is not yet a successful login. The answer can still lack a
+                    // token, which handleExchangeResult turns into a failure.
                     handleExchangeResult(it)
                 }.onFailure {
                     handleExchangeError(it)
@@ -78,12 +82,14 @@
     private fun handleExchangeResult(result: PinExchangeResult?) {
         applyOnView { hideLoading() }
         val token = result?.token
-        // A null result, a null token or an empty token only hides loading, so the view gets no
-        // success or error call.
-        if (!token.isNullOrEmpty()) {
-            val customerId = customerSharedPreferences.getCustomerId().toString()
-            applyOnView { showPinExchangeResult(biometrics, customerId, token) }
+        // Without a token the view cannot continue, so a null result, a null token and an empty
+        // token all end as a failed verification.
+        if (token.isNullOrEmpty()) {
+            handleMissingToken(result)
+            return
         }
+        val customerId = customerSharedPreferences.getCustomerId().toString()
+        applyOnView { showPinExchangeResult(biometrics, customerId, token) }
     }
 
     private fun handleExchangeError(error: Throwable) {
@@ -96,4 +102,20 @@
             handleError(error)
         }
     }
+
+    /**
+     * Ends an exchange that returned normally but delivered no usable token. Loading is already
+     * hidden when this is called, so it is not hidden again here.
+     */
+    private fun handleMissingToken(result: PinExchangeResult?) {
+        // The message tells the three cases apart without including the answer itself.
+        val reason = when {
+            result == null -> "no result"
+            result.token == null -> "a result without a token"
+            else -> "a result with an empty token"
+        }
+        val error = IllegalStateException("PIN exchange returned $reason")
+        errorReporter.recordException(error)
+        handleError(error)
+    }
 }
